When a confirm request body is incomplete, reading it into a ConfirmRequestDTO reports only one bad key. A JSON null stops the read at that key, and a missing key is reported only if it is the first one missing. Whoever fixes the body has to repeat the attempt for each further key. A failed read should name every required key that is null or missing, in a single JsonDataException. If only one key is bad, the exception type and message should stay as they are. A value of the wrong type or malformed JSON may still end the read immediately.

The need comes from how fromJson fails today. Each branch of the when for a known key reads a value and follows it with an elvis operator that throws Util.unexpectedNull. A JSON null under any known key therefore ends the method on the spot. Nothing after that key is examined, so the exception describes one key and says nothing about the rest of the body.

Missing keys have the same limitation at a later point. After reader.endObject() the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. The first null local wins. A body that lacks five keys needs five rounds of correction before it parses, although all five gaps are already known when the first argument is evaluated.

Take a body that holds only "zip" with the value "90210". Under the present lines the loop sets zip, the object closes, and the reasonForCare argument throws. The other fourteen absent keys go unmentioned. Under the new lines the exception names all fifteen absent keys, starting with reasonForCare and ending with paymentType, because the absent keys are added in the order of the key list.

A second body has all sixteen keys, but "rate" and "type" are both null. Today branch 8 throws for rate, and type is never read if it comes later in the body. With the change, both nulls are recorded while the loop continues, the object is read to its end, and one exception carries both messages. If type comes first in the body, it also comes first in the message, since nulls are kept in reading order.

The two kinds of problem must stay distinct. A null local at the end no longer proves that the key was absent, because a key holding a JSON null now also leaves its local null. I therefore need separate knowledge of which keys appeared. A BooleanArray called seen, indexed by the result of selectName, gives that cheaply, and a key with a null value is then reported as null and not also as missing.

To turn an index back into a name, the key list has to be available as an array. Options.of currently receives the sixteen strings directly. I move them into a fieldNames array and build options from it with the spread operator, so the indices that selectName returns are the same as before. The missing-key pass walks this array, which avoids writing the sixteen names down again only for that purpose. The order also matches the present argument order, from reasonForCare to zip.

I considered keeping the elvis throws and wrapping each read in a try block that collects the exception. That would also catch a JsonDataException raised by the element adapter for a value of the wrong type. At that point I cannot be sure how much of the value has been consumed, especially inside a childIds array, so continuing would be a guess. Checking the returned value for null is narrower: the adapter has finished normally, and the reader is ready for the next name.

The consequence is that a value of the wrong type still ends the read immediately, and nulls recorded before it are not reported. There is one visible shift here: if a null is followed by a malformed value, today's caller gets the null exception, while the new code throws whatever the malformed value causes. The body is rejected either way. I accept that, because finding every null requires reading past the first one.

When exactly one problem is found, I want today's exception type and text. The problems are therefore stored as the JsonDataException objects that Util creates, and a single one is thrown as it is. The null exception must be created right after the value is read, because Util receives the reader, and its current position probably ends up in the message. Creating it after endObject would probably lose the location of the key. Missing keys are still built after endObject, as they are today.

When there are several problems, a new JsonDataException joins their messages with a semicolon and a space. Code that catches JsonDataException keeps working, and each part of the text is still what Util produces for that key. The cost is one exception object per bad key, so fifteen for the body holding only "zip". That cost arises only when the read fails, so I see no reason to optimise it.

Repeated keys need some care. Today a null throws even if a later occurrence of the same key has a value, and that must remain a failure. The recorded problem is never removed, so "zip" given first as null and then as "90210" is still rejected. The problems are kept in a map keyed by name, and getOrPut keeps the first entry, so two nulls under "zip" count as one problem and keep the single-problem form.

The sixteen branches become calls to one private generic function, readRequired, which takes the adapter, the name, the reader and the problem map. It serves the String adapter and the List<Int> adapter alike, so the null rule is stated in one place. The constructor arguments then use the not-null assertion. That is safe because the code gets there only if every key was seen and no null was recorded, which leaves every local set. Keeping the old throws there would leave a second missing-key check that can never fire.

Several comments stop being true and have to follow. The one on the locals says that a null local is how absence is detected, the one above the branches says that a null throws at once, and the one above the constructor says that a body holding only "zip" fails on reasonForCare. The description at the top of the file should also mention the combined report. As for callers, ReceiptRepository builds this adapter from a plain Moshi instance and calls toJson on it, so the write direction that it uses has no part in this change.

Tests should pin down the body with only "zip" and check that all fifteen other names occur in the message. They should cover two nulls in one body, a null together with an absent key, and a null that is not also reported as missing. With a single null or a single absent key, the message should equal what Util gives for that key. A repeated key with a null in either position must fail, a complete body with empty arrays for childIds and receiptIds must still parse, and a string where childIds expects an array must still throw immediately.

@@ -2,7 +2,8 @@
  * Converts ConfirmRequestDTO to and from a JSON object with sixteen keys: fourteen strings and two
  * integer lists, childIds and receiptIds. toJson writes every key in one fixed order. fromJson
  * reads keys in any order into nullable locals, skips unknown ones, and builds the DTO only if
- * every key was seen with a non-null value. Both directions share one String adapter and one
+ * every key was seen with a non-null value; otherwise one JsonDataException names every null or
+ * missing key. Both directions share one String adapter and one
  * List<Int> adapter, obtained from the Moshi instance at construction. Adding or removing a field
  * means keeping the key list, the when branches, the write sequence and the constructor arguments
  * in step.
@@ -10,6 +11,7 @@
 package com.drarivia.enterprisebenefits.data.dtos.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -27,12 +29,15 @@
 ) : JsonAdapter<ConfirmRequestDTO>() {
     /**
      * selectName returns the index of the matched name, so "reasonForCare" is 0 and "zip" is 15,
-     * matching the when branches; inserting a name shifts every later index.
-     */
-    private val options: Options = Options.of(
+     * matching the when branches; inserting a name shifts every later index. Missing keys are
+     * reported in this order.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "reasonForCare", "endTime", "providerName", "phoneNumber", "startTime",
         "childIds", "endDate", "receiptIds", "rate", "type", "startDate", "claimSource",
         "relationship", "primaryPhoneNumber", "paymentType", "zip")
+
+    private val options: Options = Options.of(*fieldNames)
 
     /**
      * This single adapter handles all fourteen string fields; "reasonForCare" is only the field
@@ -95,8 +100,13 @@
     public override fun fromJson(reader: JsonReader): ConfirmRequestDTO? {
         reader.beginObject()
 
-        // Each local stays null until its key is read, which is how a key that never appears is
-        // detected at the end.
+        // seen[i] tells whether fieldNames[i] appeared at all, so that a key holding a JSON null is
+        // not also reported as missing.
+        val seen = BooleanArray(fieldNames.size)
+        // At most one problem per key, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // Each local stays null until its key is read with a non-null value.
         var reasonForCare: String? = null
         var endTime: String? = null
         var providerName: String? = null
@@ -115,53 +125,32 @@
         var zip: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null for any known key throws at once through unexpectedNull; a
-                // repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> reasonForCare = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "reasonForCare", "reasonForCare", reader)
-                1 -> endTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endTime",
-                    "endTime", reader)
-                2 -> providerName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "providerName", "providerName", reader)
-                3 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "phoneNumber", "phoneNumber", reader)
-                4 -> startTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startTime",
-                    "startTime", reader)
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
+                // An explicit JSON null for any known key is recorded and reading goes on; a
+                // repeated key overwrites the earlier value, but a recorded null still fails the read.
+                0 -> reasonForCare = readRequired(stringAdapter, "reasonForCare", reader, problems)
+                1 -> endTime = readRequired(stringAdapter, "endTime", reader, problems)
+                2 -> providerName = readRequired(stringAdapter, "providerName", reader, problems)
+                3 -> phoneNumber = readRequired(stringAdapter, "phoneNumber", reader, problems)
+                4 -> startTime = readRequired(stringAdapter, "startTime", reader, problems)
                 // childIds must be a JSON array of integers, for example [3, 5]; an empty array []
                 // is accepted and gives an empty list.
-                5 -> childIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "childIds",
-                    "childIds", reader)
-                6 -> endDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endDate",
-                    "endDate", reader)
-                7 -> receiptIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "receiptIds", "receiptIds", reader)
-                8 -> rate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rate",
-                    "rate",
-                    reader)
-                9 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader)
-                10 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startDate", "startDate", reader)
-                11 -> claimSource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "claimSource", "claimSource", reader)
-                12 -> relationship = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "relationship", "relationship", reader)
-                13 -> primaryPhoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "primaryPhoneNumber", "primaryPhoneNumber", reader)
-                14 -> paymentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentType", "paymentType", reader)
-                15 -> zip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "zip",
-                    "zip",
-                    reader)
+                5 -> childIds = readRequired(listOfIntAdapter, "childIds", reader, problems)
+                6 -> endDate = readRequired(stringAdapter, "endDate", reader, problems)
+                7 -> receiptIds = readRequired(listOfIntAdapter, "receiptIds", reader, problems)
+                8 -> rate = readRequired(stringAdapter, "rate", reader, problems)
+                9 -> type = readRequired(stringAdapter, "type", reader, problems)
+                10 -> startDate = readRequired(stringAdapter, "startDate", reader, problems)
+                11 -> claimSource = readRequired(stringAdapter, "claimSource", reader, problems)
+                12 -> relationship = readRequired(stringAdapter, "relationship", reader, problems)
+                13 -> primaryPhoneNumber = readRequired(
+                    stringAdapter, "primaryPhoneNumber", reader, problems)
+                14 -> paymentType = readRequired(stringAdapter, "paymentType", reader, problems)
+                15 -> zip = readRequired(stringAdapter, "zip", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -176,33 +165,55 @@
         // reads next.
         reader.endObject()
 
-        // Missing keys are checked in argument order, so a body holding only "zip" fails on
-        // reasonForCare, the first missing key, and no DTO is built.
+        // Missing keys are added after the null ones, so a body holding only "zip" fails with all
+        // fifteen other keys named, and no DTO is built.
+        fieldNames.forEachIndexed { i, name ->
+            if (!seen[i]) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        // A lone problem is thrown as Util built it; several are joined into one message.
+        if (problems.isNotEmpty()) {
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+
+        // Without problems every key was read with a non-null value, so no !! can fail here.
         return ConfirmRequestDTO(
-            reasonForCare = reasonForCare ?: throw Util.missingProperty("reasonForCare",
-                "reasonForCare", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            providerName = providerName ?: throw Util.missingProperty("providerName", "providerName",
-                reader),
-            phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber",
-                reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            childIds = childIds ?: throw Util.missingProperty("childIds", "childIds", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            receiptIds = receiptIds ?: throw Util.missingProperty("receiptIds", "receiptIds", reader),
-            rate = rate ?: throw Util.missingProperty("rate", "rate", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            claimSource = claimSource ?: throw Util.missingProperty("claimSource", "claimSource",
-                reader),
-            relationship = relationship ?: throw Util.missingProperty("relationship", "relationship",
-                reader),
-            primaryPhoneNumber = primaryPhoneNumber ?: throw Util.missingProperty("primaryPhoneNumber",
-                "primaryPhoneNumber", reader),
-            paymentType = paymentType ?: throw Util.missingProperty("paymentType", "paymentType",
-                reader),
-            zip = zip ?: throw Util.missingProperty("zip", "zip", reader)
+            reasonForCare = reasonForCare!!,
+            endTime = endTime!!,
+            providerName = providerName!!,
+            phoneNumber = phoneNumber!!,
+            startTime = startTime!!,
+            childIds = childIds!!,
+            endDate = endDate!!,
+            receiptIds = receiptIds!!,
+            rate = rate!!,
+            type = type!!,
+            startDate = startDate!!,
+            claimSource = claimSource!!,
+            relationship = relationship!!,
+            primaryPhoneNumber = primaryPhoneNumber!!,
+            paymentType = paymentType!!,
+            zip = zip!!
         )
+    }
+
+    /**
+     * Reads one value and records a JSON null under [name] while the reader still stands at that
+     * key. A value of the wrong type is not collected; the adapter's exception ends the read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
     }
 
     /**
